The ongoing notification of the workout service says that a workout is active, but it never says how long the workout has been going. A user who has left the app must reopen it just to check the time. Code that starts the service should be able to have the elapsed workout time shown there, counting up while the workout runs and standing still while it is paused. The time must still be right if the system kills and recreates the service. Starts that supply no timing information must behave exactly as they do today.

The service builds its notification in onStartCommand, and nothing in that notification depends on the workout itself. The builder gets its priority and its content intent and is then built, without any timing. The comment above the return statement even says that the method never reads the intent. So a caller that knows when the workout began has no way to pass that on, and the user sees the same notification after one minute as after forty.

The intent is the natural channel for this, because onStartCommand already receives it and a service can be started again while it runs. Each such start rebuilds the notification, so a pause or a resume needs no binding and no second mechanism. I add createTimedIntent to the companion. It returns an intent for this service that carries the start time and, if the workout is paused, the moment of the pause. The caller then starts the service with that intent in whatever way it already uses.

I pass two absolute moments and not an elapsed duration. A duration is right only at the instant when the intent is created. If the same intent is processed again ten minutes later, a running workout would appear ten minutes too short. A start moment stays valid however late it is read, and a pause moment next to it fixes the frozen value just as firmly. The price is that a caller resuming after a pause has to move startedAt forward by the length of that pause, so the KDoc says so.

Both moments use the clock of System.currentTimeMillis(), because that is the time base the notification's when field expects. SystemClock.elapsedRealtime() would be immune to changes of the device clock, but it would need converting before it reaches setWhen. The remaining weakness is that a manual clock change during a workout can shift the displayed time. I accept that for a status display that does not feed any training logic.

While the workout runs, I let the platform do the counting. setUsesChronometer together with setWhen makes the system draw a running timer from the given start, so the service needs no timer of its own and does not post a notification every second. For a paused workout a chronometer is wrong, because it would keep counting. There I hide the timestamp and put a fixed text from DateUtils.formatElapsedTime into the sub text. That needs no new string resource. The title and content text stay as they are, so a paused workout is still described as active; a separate paused wording would need resources outside this class.

Take a start at 1700000000000 and a pause at 1700000754000. Under the present lines, any extras with these values are ignored and the notification carries no workout time. Under the new lines the difference is 754000 milliseconds, which is 754 seconds, and the sub text reads 12:34. With the same start and no pause, the chronometer gets 1700000000000 as its base, so it shows 12:34 at the moment when the clock reaches 1700000754000 and goes on counting from there.

The return value has to change along with this. START_STICKY has the service recreated after it is killed, but possibly with a null intent, and then the two moments would be gone and the timer would vanish in the middle of a workout. For a timed start I therefore return START_REDELIVER_INTENT, which asks the system to hand the intent back. Should several earlier intents come back, they are processed in order and the last one determines the notification. I prefer this to saving the moments in preferences, because stored values would have to be cleaned up when the workout ends.

A start without timing information keeps START_STICKY and skips the new branch entirely. The extras are read with NO_TIME as the default, and a null intent also yields NO_TIME, so both cases leave the builder untouched. SuitJobsTest starts the service through Robolectric with an intent of its own, which probably carries no extras, so it should take this path and get the same notification as before.

Pausing and resuming means posting the notification again, and depending on the channel that could alert the user every time. I set setOnlyAlertOnce(true) for timed notifications, so that an update to one that is already showing stays quiet. I do not set it for untimed starts, because that would change how repeated starts behave for callers who ask for nothing new.

There are two odd inputs to settle. If pausedAt lies before startedAt, the difference is negative, and coerceAtLeast(0L) turns it into 00:00 instead of a strange negative text. NO_TIME is -1, which as a clock value would lie just before the epoch, so it cannot collide with a real workout. If a caller passes it as startedAt, the service simply treats the start as untimed. A start moment in the future is not corrected, since it points to a mistake in the caller that a silent fix would hide.

The comments need care as well. The one above the return statement claims that the intent is never read, which becomes false, so I rewrite it to explain both return modes. The header should also mention the workout time and the new companion function. The constants for the extras stay private, because createTimedIntent is the only supported way to set them and their names then remain free to change.

Tests should start the service with a timed intent and check that the notification uses the chronometer, that its when value equals the start moment, and that onStartCommand returns START_REDELIVER_INTENT. A second case with the pause above should find the sub text 12:34 and no chronometer. A third should pin a null intent and an intent without extras to START_STICKY with no chronometer and no sub text, because that is the promise made to existing callers.

@@ -2,9 +2,11 @@
  * Keeps a foreground service alive with an ongoing "workout is active" notification. onCreate
  * fetches the NotificationManager. onStartCommand makes sure the PepperServiceChannel channel
  * exists, builds a notification that reopens the app's launch activity, posts it and promotes the
- * service to the foreground. onTaskRemoved cancels the notifications and stops the service when
- * the app's task is removed. The companion lets other code check whether the service is running
- * and stop it only in that case.
+ * service to the foreground. If the starting intent carries the workout times, the notification
+ * also shows how long the workout has been going. onTaskRemoved cancels the notifications and
+ * stops the service when the app's task is removed. The companion builds the intent for such a
+ * timed start, and lets other code check whether the service is running and stop it only in that
+ * case.
  */
 package com.fenvetix.pepperapp.service
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import compat.startForegroundCompat
@@ -54,7 +57,31 @@
         notificationManager?.createNotificationChannel(channel)
     }
 
+    /**
+     * Shows the elapsed workout time on the notification: as a running chronometer while the
+     * workout runs, or as a fixed text once pausedAt is set.
+     */
+    private fun showWorkoutTime(builder: NotificationCompat.Builder, startedAt: Long, pausedAt: Long) {
+        // pausing and resuming post the notification again, which should not alert every time
+        builder.setOnlyAlertOnce(true)
+
+        if (pausedAt == NO_TIME) {
+            builder.setWhen(startedAt)
+            builder.setShowWhen(true)
+            builder.setUsesChronometer(true)
+        } else {
+            // a chronometer would keep counting, so the paused time is written out instead
+            val elapsedSeconds = (pausedAt - startedAt).coerceAtLeast(0L) / 1000
+            builder.setShowWhen(false)
+            builder.setSubText(DateUtils.formatElapsedTime(elapsedSeconds))
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+
+        val startedAt = intent?.getLongExtra(EXTRA_STARTED_AT, NO_TIME) ?: NO_TIME
+        val pausedAt = intent?.getLongExtra(EXTRA_PAUSED_AT, NO_TIME) ?: NO_TIME
+        val isTimed = startedAt != NO_TIME
 
         if (notificationManager?.getNotificationChannel("PepperServiceChannel") == null) {
             createNotificationChannel()
@@ -90,6 +117,11 @@
         // add intent to be executed when the user clicks on the notification
         builder.setContentIntent(pending)
 
+        // only starts that carry a start time get the elapsed time
+        if (isTimed) {
+            showWorkoutTime(builder, startedAt, pausedAt)
+        }
+
         builder.build()
 
         val notification = builder.build()
@@ -104,10 +136,10 @@
             startForeground(ForegroundServiceHelper.startId, notification)
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent, which this method tolerates because it
-        // never reads the intent.
-        return START_STICKY
+        // Both modes ask the system to recreate the service after it is killed. A timed start also
+        // asks for its intent again, because the workout times exist only in the extras. After any
+        // other start, onStartCommand may run again with a null intent, which counts as untimed.
+        return if (isTimed) START_REDELIVER_INTENT else START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -120,6 +152,27 @@
     companion object ForegroundServiceHelper {
 
         const val startId = 4457
+
+        private const val EXTRA_STARTED_AT = "workoutStartedAt"
+        private const val EXTRA_PAUSED_AT = "workoutPausedAt"
+
+        // stands for a time that has not been set
+        private const val NO_TIME = -1L
+
+        /**
+         * Builds an intent that starts this service with the elapsed workout time on its
+         * notification. Starting the service with a new intent while it runs updates the time.
+         *
+         * Both times are in milliseconds, as returned by System.currentTimeMillis(). Pass pausedAt
+         * only while the workout is paused. To resume, leave it out and move startedAt forward by
+         * the length of the pause.
+         */
+        fun createTimedIntent(context: Context, startedAt: Long, pausedAt: Long = NO_TIME): Intent {
+            val intent = Intent(context, WorkoutForegroundService::class.java)
+            intent.putExtra(EXTRA_STARTED_AT, startedAt)
+            intent.putExtra(EXTRA_PAUSED_AT, pausedAt)
+            return intent
+        }
 
         /**
          * Scans the ActivityManager's running-service list for an entry whose class name equals
